The offline themes grid shows wrong content when cells are recycled. A cell that once showed the system theme keeps its category hidden when it is reused for a normal theme. A system theme without a title keeps the previous theme's name. The system theme's download count, which the code hides, reappears whenever the count is non-zero. Each cell should be fully redrawn from its own theme on every bind: the system theme always carries its label and never shows a count, and normal themes always show their category.

Today bindView works out whether the entry is the system theme by comparing the package to the app's own package name, ignoring case. It then does one of two things. In the system branch it sets the name to the ts_systemtheme string, but only when the detail content has a title. It also makes the category view and the download layout INVISIBLE. In the normal branch it sets the title and the camel-cased category name, turning nulls into empty strings. After both branches, a separate block sets the download layout's visibility again: GONE when counts are hidden for the list, VISIBLE with the count when downloads are non-zero, and GONE otherwise.

That structure has three defects, and all of them come from the two branches touching different sets of views. The normal branch never calls setVisibility on mThemeCategory. So a holder that last showed the system theme, and is then bound to a normal theme, gets the right category text but keeps it INVISIBLE. The system branch only sets the name when a title exists, so a recycled holder keeps whatever name it showed before. The INVISIBLE that the system branch puts on the download layout never survives, because every path through the download block after it sets the visibility again. The existing comment already admits this ("can still be changed below").

Here is a concrete case. Bind a system theme with downloads of 2500 and hideDownloadCount false. Today the system branch sets INVISIBLE, then the download block sees 2500 != 0. It sets VISIBLE and shows "2" followed by the ts_download_k string, so the system card shows a download count. Now recycle that holder for a normal theme with category "nature". The category text is updated, but the view stays INVISIBLE, so the card has no category line at all.

A second case: a holder that showed a theme titled "Ocean" is rebound to a system theme whose detail content has a null title. The name check fails, nothing is written to mThemeName, and the system card is labelled "Ocean".

The goal is that every bind decides the full state of every view it touches, no matter which kind of entry the holder showed before. The cleanest way is to stop mixing the two concerns in one long method. I plan one small helper per view group: name, category and download count. Each helper takes a flag saying whether the entry is the system theme, and each sets its view on every path. bindView then computes the flag once and calls the three helpers. The thumbnail line stays as it is, because it already overwrites the image on every bind.

I considered patching the existing branches in place instead. That would mean adding a setVisibility(VISIBLE) in the else branch, dropping the title check, and putting a system check inside the download block. It would work, but the download decision would still be split across two places, the system case would be tested twice, and the next view added to the card would invite the same mistake. With one helper per view, it is plain to see that every path of each helper writes its view, which is the property that matters for recycling.

For the name, the system theme now always gets ts_systemtheme, whether or not a title exists. The title check guarded nothing useful: the label does not depend on the title, and skipping it is what leaves stale text. Normal themes keep today's rule, with a null title becoming an empty string.

For the category, the system theme keeps INVISIBLE, as today. Normal themes set the camel-cased text exactly as now, through CommonUtils.convertToCamelCase with a null turned into an empty string, and then set VISIBLE. I use VISIBLE rather than anything else because that is probably the layout's default state, and it is the only state a normal card has ever meant to show.

For the download count, the decision becomes a single chain. When hideDownloadCount is true, the layout is GONE for every entry, system theme included, which is what happens today. Otherwise the system theme gets INVISIBLE and never shows a count. That follows the intent the system branch already states, and it reserves the slot the same way the invisible category does. Normal themes keep today's rule: VISIBLE with the whole thousands plus ts_download_k for a non-zero count, GONE for zero. The integer division stays as it is, so 2500 still shows "2" and 999 still shows "0". Changing the format is a separate matter.

With the new lines, the first example gives a system card whose download layout is INVISIBLE and whose name is ts_systemtheme. The recycled normal card with category "nature" gets the text from convertToCamelCase and a VISIBLE category view. In the second example, the system card shows ts_systemtheme instead of "Ocean". A system theme with zero downloads and counts not hidden used to end up GONE and is now INVISIBLE, so its card keeps the same reserved space whatever its count. Normal themes render exactly as before on a fresh holder.

The system-theme test moves into a private static helper that takes the context and the info. The comparison is unchanged: package not null, and the app's package name equalsIgnoreCase the entry's package. The detail content is still required to be non-null, as before. Every helper reads it, so the comment that says so needs updating. The class header comment should also say that each bind resets these views. The constructor, onViewHolderCreated, showDefaultView and the public fields stay as they are, so the adapter's constructor call and its call to showDefaultView keep working. The adapter probably calls bindView through the base class with the same two arguments, and that signature does not change.

A test should bind one holder several times in sequence and check the views after each bind. First a system theme with a non-zero count and hideDownloadCount false: the layout is INVISIBLE and the name is ts_systemtheme. Then a normal theme: the category is VISIBLE and carries the camel-cased text. Then a system theme with a null title: the name is ts_systemtheme and not the previous title. Further cases should pin that hideDownloadCount true gives GONE for both kinds, and that 2500 and 999 still render as "2" and "0" with the suffix.

@@ -3,7 +3,8 @@
  * constructor looks up the child views and then calls onViewHolderCreated, which sizes the card
  * with the base class's layout params and sends clicks to the card listener with the adapter
  * position. bindView fills the name, category, download count and thumbnail from the info's detail
- * content and from the theme engine.
+ * content and from the theme engine, setting each of these views on every bind so that nothing
+ * shown by a recycled holder survives into the new cell.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -47,50 +48,73 @@
 
     @Override
     public void bindView(final ThemeInfo content, boolean hideDownloadCount) {
-        // Requires a non-null detail content, which both branches below read.
+        // Requires a non-null detail content, which every helper below reads.
         ThemeDetailContent themeDetailContent = content.getThemeDetailContent();
         final Context context = itemView.getContext();
+        final boolean systemTheme = isSystemTheme(context, content);
 
-        // An entry whose package equals this app's package name, compared ignoring case, is
-        // labelled with the ts_systemtheme string. The name is set only when a title exists, and
-        // the category and download layouts are made invisible, although the download layout can
-        // still be changed below.
-        if (content.getPackage() != null && context.getPackageName().equalsIgnoreCase(content.getPackage())) {
-            if (themeDetailContent.getTitle() != null) {
-                mThemeName.setText(context.getResources().getString(R.string.ts_systemtheme));
-            }
-            mThemeCategory.setVisibility(View.INVISIBLE);
-            mThemeDownloadLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // A null title or category becomes an empty string, so text left over from a recycled
-            // holder is always overwritten.
-            String title = themeDetailContent.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            mThemeName.setText(title);
-            String catName = themeDetailContent.getCategoryName();
-            if (catName == null) {
-                catName = "";
-            }
-            mThemeCategory.setText(CommonUtils.convertToCamelCase(catName));
-        }
-        // The layout is only made visible for a non-zero count and is hidden for a zero count.
-        if (hideDownloadCount) {
-            mThemeDownloadLayout.setVisibility(View.GONE);
-        } else {
-            if (themeDetailContent.getDownloads() != 0) {
-                mThemeDownloadLayout.setVisibility(View.VISIBLE);
-                // Shows whole thousands by integer division, followed by the ts_download_k string.
-                // For example, 2500 downloads gives "2" and 999 gives "0".
-                mThemeDownloadView.setText((themeDetailContent.getDownloads() / 1000) + context.getResources().getString(R.string.ts_download_k));
-            } else {
-                mThemeDownloadLayout.setVisibility(View.GONE);
-            }
-        }
+        // Each helper sets its views on every path, so the holder's previous content never leaks
+        // into this cell whichever kind of entry it showed before.
+        bindName(context, themeDetailContent, systemTheme);
+        bindCategory(themeDetailContent, systemTheme);
+        bindDownloadCount(context, themeDetailContent, systemTheme, hideDownloadCount);
 
         // The thumbnail comes from the theme engine by package name rather than from a URL.
         mThemeImageView.setImageDrawable(ThemeStoreModule.getInstance().getThemeEngine().getThumbnail(content.getPackage()));
+    }
+
+    /**
+     * The system theme is always labelled with the ts_systemtheme string, whether or not it has a
+     * title. Other themes show their title, a null title becoming an empty string.
+     */
+    private void bindName(Context context, ThemeDetailContent themeDetailContent, boolean systemTheme) {
+        if (systemTheme) {
+            mThemeName.setText(context.getResources().getString(R.string.ts_systemtheme));
+            return;
+        }
+        String title = themeDetailContent.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        mThemeName.setText(title);
+    }
+
+    /**
+     * The system theme keeps its category slot but leaves it invisible. Other themes show their
+     * category, a null category becoming an empty string, and make the view visible again in case
+     * the holder last showed the system theme.
+     */
+    private void bindCategory(ThemeDetailContent themeDetailContent, boolean systemTheme) {
+        if (systemTheme) {
+            mThemeCategory.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String catName = themeDetailContent.getCategoryName();
+        if (catName == null) {
+            catName = "";
+        }
+        mThemeCategory.setText(CommonUtils.convertToCamelCase(catName));
+        mThemeCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When counts are hidden for the list the layout is gone for every entry. Otherwise the system
+     * theme never shows a count but keeps the space reserved, and other themes make the layout
+     * visible only for a non-zero count and hide it for a zero count.
+     */
+    private void bindDownloadCount(Context context, ThemeDetailContent themeDetailContent, boolean systemTheme, boolean hideDownloadCount) {
+        if (hideDownloadCount) {
+            mThemeDownloadLayout.setVisibility(View.GONE);
+        } else if (systemTheme) {
+            mThemeDownloadLayout.setVisibility(View.INVISIBLE);
+        } else if (themeDetailContent.getDownloads() != 0) {
+            mThemeDownloadLayout.setVisibility(View.VISIBLE);
+            // Shows whole thousands by integer division, followed by the ts_download_k string.
+            // For example, 2500 downloads gives "2" and 999 gives "0".
+            mThemeDownloadView.setText((themeDetailContent.getDownloads() / 1000) + context.getResources().getString(R.string.ts_download_k));
+        } else {
+            mThemeDownloadLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,4 +141,12 @@
         mThemeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null));
     }
 
+    /**
+     * An entry whose package equals this app's package name, compared ignoring case, is the
+     * system theme.
+     */
+    private static boolean isSystemTheme(Context context, ThemeInfo content) {
+        return content.getPackage() != null && context.getPackageName().equalsIgnoreCase(content.getPackage());
+    }
+
 }
